The work-time screen has two date dialogs, one for the start and one for the end, that are near copies of each other. They talk to each other through activity fields: the last opened picker, the dialog and the last picked date. A dialog only works because onDateChanged happens to read the right field, and it is called with null and zeros just to set the title. I want one dialog flow that serves both ends, with each dialog reading its own picker. Visible behaviour must stay the same, including how one end follows the other when the start lands after the end.

Today the screen opens one of two dialogs. endDateTimePickDialog and startDateTimePickDialog each inflate common_datetime and store its DatePicker in the shared datePicker field. Each seeds the picker through startInit from the 年月日 text in end or start. Each builds an AlertDialog into the shared ad field and then calls onDateChanged(null, 0, 0, 0). That call is not a real date change. It is only a way to swap the initial 年月日 title for the yyyy-MM-dd form. On confirm, both dialogs call onDateChanged again with whichButton passed as year, month and day. Those arguments are ignored, because onDateChanged reads the year, month and day from the datePicker field and writes the result into the dateTime field. The button handler then reads dateTime back.

So the real data path is hidden. It runs from the picker field into onDateChanged, into the dateTime field, and on to the confirm handler. The header comment and the field comments already have to explain this coupling, which shows how fragile it is. A listener that ignores its own arguments, and a field that only means "the picker of the dialog opened last", can only work while exactly one dialog is open and no other code touches those fields.

The two confirm handlers are also duplicated almost line for line. Each stores the picked value, recomputes the 年月日 form with DateUtils.formatTimeDate, compares the two ends through DateUtils.compareDate and compareTime, and moves the other end when compareTime returns false. They differ only in which side is the picked side and which side gets moved. The start handler also recomputes start a second time after the comparison, which does nothing. The end handler logs mStartTime under the label 对话框结束时间, so its log line shows the wrong value.

I will fold both dialogs into one private routine that takes the text field and a flag saying whether the start or the end is being edited. The picker becomes a local final variable captured by the confirm listener. Confirm then reads the date straight from the picker it belongs to, with no trip through onDateChanged. Formatting the picker's date as yyyy-MM-dd moves into a small helper. It has one overload that takes a picker and one that takes year, month and day. Both the title and the confirm path use it, so the title and the stored value always agree.

What happens after confirm also becomes one helper. It writes the picked string into the tapped field, stores it in mStartTime or mEndTime, and refreshes start or end through formatTimeDate. It then runs the same compareDate and compareTime check as today and moves the other side when timeOk is false. The check and the moving of the other side keep exactly today's calls, so this only changes how the code is laid out. I keep the comparison as it is on purpose. Its meaning sits in DateUtils, which I am not changing here, and the screen should keep its current rule that confirming one end can pull the other end along.

onDateChanged stays, because the class implements DatePicker.OnDateChangedListener and startInit still registers the activity as the listener on every picker. Its job shrinks to retitling the open dialog while the user spins the picker. It now formats the year, monthOfYear and dayOfMonth it is given, instead of reaching into a field. The picker hands in its own values, so the title stays right without any stored picker. The @SuppressWarnings("deprecation") annotations no longer protect anything in these methods, so they go.

The ad field stays. onDateChanged still needs a dialog to retitle, and only one of these dialogs can be on screen at a time, since each is modal over the activity. The datePicker field goes, because nothing reads it any more. The dateTime field goes too, since the confirm path now passes the picked string directly to the helper. Both are private, so no other class depends on them.

I considered a third option: keep the two public methods and only share the confirm body. That would still leave the picker field and the null-argument call to onDateChanged, and those are the actual weakness. I also considered giving each dialog its own anonymous OnDateChangedListener. But the activity would then implement an interface it no longer uses, and startInit would need a new parameter. Keeping the activity as the listener and feeding onDateChanged real arguments is the smaller step.

The public entry points keep their names, signatures and AlertDialog return value. Each becomes a one-line call into the shared routine. Anything that opens the dialog from a test, such as a test that gets the activity through open(Home_Administration_Modify_Time.class).get() and calls these methods, sees the same result. The dialog it gets back also has the same title it had after the old onDateChanged(null, 0, 0, 0) call. Now the builder sets that title up front from the seeded picker, so the 年月日 title never shows, not even for a moment.

In onClick, both field taps first call getCalendarByInitData on start or end and throw away the result. The comment there already says so. startInit parses the same string again a moment later, with the same result and the same NumberFormatException if a separator is missing. So the extra calls protect nothing, and I drop them along with that comment. The class header comment also describes the shared-field protocol, so I rewrite it to describe the new flow.

An example of the title. Suppose start is "2024年03月05日". Before and after the change, getCalendarByInitData turns it into year 2024, month index 2 and day 5, and startInit seeds the picker with those values. Under the old code the dialog is built with the title "2024年03月05日". Right after show it is retitled through the field picker to "2024-03-05". Under the new code the builder gets formatPickerDate(picker) at once, which is Calendar.set(2024, 2, 5) formatted with yyyy-MM-dd, again "2024-03-05". If the user spins to 7 April, the picker calls onDateChanged(picker, 2024, 3, 7) and the title becomes "2024-04-07", as it does today.

An example of the confirm step. Say start holds 2024-03-05 and the user confirms 2024-03-01 in the end dialog. The helper sets text_job_end_time to "2024-03-01", mEndTime to "2024-03-01" and end to formatTimeDate("2024-03-01"). It then asks compareTime about the two compareDate values. If that reports the start after the end, which is probably the case for these dates, mStartTime becomes "2024-03-01", text_job_start_time shows it, and start is refreshed. This is what the old end handler did. The one visible difference is the debug log. The end dialog now logs mEndTime under its 结束时间 label, not mStartTime.

Edge cases. Cancel does nothing, as before, and a spun but cancelled picker leaves no value behind. Before, it left a stale value in dateTime that the next confirm overwrote anyway. onDateChanged now assumes ad has been assigned, as the old code did. The picker only fires the listener while the dialog is showing, and ad is assigned from show() before any user input can arrive. An empty start or end still opens the picker on today through startInit.

A test should pin down several things. Opening the start dialog with a given start gives a dialog titled in yyyy-MM-dd form. Confirming a date writes that string into the matching field. Confirming an end earlier than the start moves the start field onto the same date, and confirming a start later than the end moves the end field. The save button should still return both trimmed field texts with result code 3. None of that code changes, but it is the part callers depend on.

@@ -2,9 +2,9 @@
  * Lets the user pick a work start date and end date, each with a date-picker dialog, and returns
  * both to the caller on save. init fills the start and end values, either from the intent or from
  * DateUtils. Each value is kept twice: as a yyyy-MM-dd string in mStartTime/mEndTime and as a 年月日
- * text in start/end, which seeds the picker. The fields datePicker, ad and dateTime are shared by
- * the open dialog and onDateChanged. onDateChanged rewrites dateTime from the picker, and the
- * dialog's confirm button then reads it.
+ * text in start/end, which seeds the picker. Both dialogs share one routine: each keeps its own
+ * picker, its confirm button reads the date from that picker, and onDateChanged only retitles the
+ * open dialog, held in ad.
  */
 package com.evrara.activity;
 
@@ -29,10 +29,8 @@
 
 	private TextView mine_title_editor;
 	/**
-	 * Each dialog replaces this picker and ad, and onDateChanged reads both, so they always refer
-	 * to the dialog opened last.
-	 */
-	private DatePicker datePicker;
+	 * The date dialog opened last. onDateChanged retitles it while its picker spins.
+	 */
 	private AlertDialog ad;
 	private TextView text_job_start_time, text_job_end_time;
 	/**
@@ -43,8 +41,6 @@
 	private String mStartTime, mEndTime;
 	// 格式化时间
 	private String end, start;
-	// 获取时间
-	private String dateTime;
 	/**
 	 * Intent extra key. The value "1" means edit the times passed in JOBSTARTTIME and JOBENDTIME;
 	 * any other value uses DateUtils defaults.
@@ -122,16 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_job_start_time: // 工作开始时间
-			// 获得日历实例
-			getCalendarByInitData(start);
-			// getCalendarByInitData's result is discarded here; the dialog parses start again
-			// through startInit.
+			// The dialog parses start through startInit.
 			startDateTimePickDialog(text_job_start_time);
 
 			break;
 		case R.id.text_job_end_time: // 工作结束时间
-			// 获得日历实例
-			getCalendarByInitData(end);
 			endDateTimePickDialog(text_job_end_time);
 
 			break;
@@ -206,94 +197,98 @@
 	 *            :需要设置的日期时间文本编辑框
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public AlertDialog endDateTimePickDialog(final TextView inputDate) {
-		// A new layout and picker are inflated on each open; the picker starts at the current end
-		// date.
+		// The picker starts at the current end date.
+		return showDatePickDialog(inputDate, false);
+	}
+
+	/**
+	 * 弹出开始时间日期时间选择框方法
+	 * 
+	 * @param inputDate
+	 *            :需要设置的日期时间文本编辑框
+	 * @return
+	 */
+	public AlertDialog startDateTimePickDialog(final TextView inputDate) {
+		// The picker starts at the current start date.
+		return showDatePickDialog(inputDate, true);
+	}
+
+	/**
+	 * Opens a date dialog for the start (isStart true) or the end of the work period. A new layout
+	 * and picker are inflated on each open and seeded from start or end; the title shows the
+	 * picked date as yyyy-MM-dd. The confirm button reads the date from this dialog's own picker.
+	 */
+	private AlertDialog showDatePickDialog(final TextView inputDate, final boolean isStart) {
 		LinearLayout dateTimeLayout = (LinearLayout) getThis().getLayoutInflater().inflate(R.layout.common_datetime, null);
-		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-
-		startInit(datePicker, end);
-
-		ad = new AlertDialog.Builder(getThis()).setTitle(end).setView(dateTimeLayout)
+		final DatePicker picker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+
+		startInit(picker, isStart ? start : end);
+
+		ad = new AlertDialog.Builder(getThis()).setTitle(formatPickerDate(picker)).setView(dateTimeLayout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 确定对日期赋值
-						Home_Administration_Modify_Time.this.onDateChanged(datePicker, whichButton, whichButton, whichButton);
-						inputDate.setText(dateTime);
-						mEndTime = dateTime;
-						end = DateUtils.formatTimeDate(mEndTime);
-						// 开始时间大于结束时间
-						String dateStartTime = String.valueOf(DateUtils.compareDate(mStartTime));
-						String dateEndTime = String.valueOf(DateUtils.compareDate(mEndTime));
-						boolean timeOk = DateUtils.compareTime(dateStartTime, dateEndTime);
-						if (false == timeOk) {
-							mStartTime = mEndTime;
-							text_job_start_time.setText(mStartTime);
-							start = DateUtils.formatTimeDate(mStartTime);
-						}
-						LogManager.getLogger().d("对话框结束时间:%s", mStartTime);
+						applyPickedDate(inputDate, isStart, formatPickerDate(picker));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
-		// Runs after show() has assigned ad, so the title changes from the 年月日 text to the
-		// yyyy-MM-dd form of the initial date.
-		onDateChanged(null, 0, 0, 0);
 
 		return ad;
 	}
 
 	/**
-	 * 弹出开始时间日期时间选择框方法
-	 * 
-	 * @param inputDate
-	 *            :需要设置的日期时间文本编辑框
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
-	public AlertDialog startDateTimePickDialog(final TextView inputDate) {
-		// Mirrors endDateTimePickDialog for the start field, opening the picker at the current
-		// start date.
-		LinearLayout dateTimeLayout = (LinearLayout) getThis().getLayoutInflater().inflate(R.layout.common_datetime, null);
-		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-
-		startInit(datePicker, start);
-
-		ad = new AlertDialog.Builder(getThis()).setTitle(start).setView(dateTimeLayout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 确定对日期赋值
-						Home_Administration_Modify_Time.this.onDateChanged(datePicker, whichButton, whichButton, whichButton);
-						inputDate.setText(dateTime);
-						mStartTime = dateTime;
-						start = DateUtils.formatTimeDate(mStartTime);
-						String dateStartTime = String.valueOf(DateUtils.compareDate(mStartTime));
-						String dateEndTime = String.valueOf(DateUtils.compareDate(mEndTime));
-						boolean timeOk = DateUtils.compareTime(dateStartTime, dateEndTime);
-						// When compareTime returns false, the end is moved to the new start, and
-						// its field and end string are updated.
-						if (false == timeOk) {
-							mEndTime = mStartTime;
-							text_job_end_time.setText(mEndTime);
-							end = DateUtils.formatTimeDate(mEndTime);
-						}
-
-						start = DateUtils.formatTimeDate(mStartTime);
-						LogManager.getLogger().d("对话框开始时间:%s", mStartTime);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
-		onDateChanged(null, 0, 0, 0);
-
-		return ad;
+	 * Stores a confirmed yyyy-MM-dd date as the start or the end, shows it in inputDate and
+	 * refreshes the 年月日 form that seeds the next picker. When compareTime returns false, the
+	 * other end is moved onto the picked date, and its field and string are updated.
+	 */
+	private void applyPickedDate(TextView inputDate, boolean isStart, String picked) {
+		inputDate.setText(picked);
+		if (isStart) {
+			mStartTime = picked;
+			start = DateUtils.formatTimeDate(mStartTime);
+		} else {
+			mEndTime = picked;
+			end = DateUtils.formatTimeDate(mEndTime);
+		}
+		// 开始时间大于结束时间
+		String dateStartTime = String.valueOf(DateUtils.compareDate(mStartTime));
+		String dateEndTime = String.valueOf(DateUtils.compareDate(mEndTime));
+		boolean timeOk = DateUtils.compareTime(dateStartTime, dateEndTime);
+		if (false == timeOk) {
+			if (isStart) {
+				mEndTime = mStartTime;
+				text_job_end_time.setText(mEndTime);
+				end = DateUtils.formatTimeDate(mEndTime);
+			} else {
+				mStartTime = mEndTime;
+				text_job_start_time.setText(mStartTime);
+				start = DateUtils.formatTimeDate(mStartTime);
+			}
+		}
+		if (isStart) {
+			LogManager.getLogger().d("对话框开始时间:%s", mStartTime);
+		} else {
+			LogManager.getLogger().d("对话框结束时间:%s", mEndTime);
+		}
+	}
+
+	/**
+	 * Formats the date a picker shows as yyyy-MM-dd, the form kept in mStartTime and mEndTime.
+	 */
+	private String formatPickerDate(DatePicker picker) {
+		return formatPickerDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance(); // 实例化日历
+		calendar.set(year, monthOfYear, dayOfMonth);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -319,16 +314,11 @@
 	/**
 	 * 日期改变的监听事件
 	 */
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onDateChanged(DatePicker view, int arg1, int arg2, int arg3) {
-		// Builds the date from the shared picker field, not from the view argument, which is why
-		// callers can pass null; it also needs ad already set, since it retitles that dialog.
-		Calendar calendar = Calendar.getInstance(); // 实例化日历
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateTime = sdf.format(calendar.getTime());
-		ad.setTitle(dateTime);
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Retitles the open dialog, held in ad, with the date the picker passes in; the confirm
+		// button reads its own picker, so nothing else is kept here.
+		ad.setTitle(formatPickerDate(year, monthOfYear, dayOfMonth));
 	}
 
 	/**
